After blocking contacts from the choose dialog, the blocked names stay in the contacts list, merely unchecked, until the screen is rebuilt. They should leave the list as soon as the block is confirmed, so the list does not keep offering people who were just blocked.

The block button's handler clears the list choices, clears check and then calls adapter.notifyDataSetChanged(). It never touches union1, the list that backs the adapter. The refresh therefore redraws the same rows, and each blocked contact stays on screen, now unchecked. At that point check is the only place that still holds the labels of the rows just blocked. Once check.clear() runs, the fragment no longer knows which rows to drop.

I want a small helper that takes row labels, removes them from union1 and notifies the adapter. The handler calls it with check before check is cleared, and the helper's refresh replaces the handler's own notifyDataSetChanged() call. The adapter was built directly on union1, so removing items from that list and notifying is enough to update the view. I considered rebuilding the list through isp() instead. That rewrites the cached contacts table and reads back every contact, which is far more work than dropping a few known labels, and it would change what the cache holds. I leave the handler's existing rules for the cache and the other tables alone. The change only concerns what is on screen now.

The labels in check always come from union1.get(position). union1 is deduplicated, and the block handler deduplicates check before this point, so removeAll drops exactly the blocked rows and nothing else. The adapter is set only when union1 was non-empty, and the dialog can only open with a checked row, so adapter is not null when the helper runs. If every contact is blocked, union1 becomes empty. onListItemClick already guards on union1.size(), and the later setSelection(1) should just have nothing to select. Positions shift after removal, but the search-contacts table is cleared in the same handler, so onStart has no stale positions to re-check. A test should check that after blocking, the adapter count drops by the number of distinct blocked names and the blocked labels are gone.

For example, take union1 [Alice, Bob, Carol] with Bob checked. Today, blocking leaves [Alice, Bob, Carol] with nothing checked. Afterwards, the list shows [Alice, Carol]. If Alice and Carol are both checked, the list is left with only [Bob].

@@ -654,8 +654,9 @@
 				new Block().execute("");
 				db.deleteSearchContacts();
 				getListView().clearChoices();
+				// Runs before check is cleared, because check holds the labels of the blocked rows.
+				removeBlockedRows(check);
 				check.clear();
-				adapter.notifyDataSetChanged();
 				getListView().setSelection(1);
 				dialog.dismiss();
 				Toast.makeText(getActivity(), "Blocked", Toast.LENGTH_SHORT)
@@ -665,6 +666,15 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Removes the given row labels from union1, which backs the adapter, and refreshes the list so
+	 * blocked contacts disappear at once instead of staying until the screen is rebuilt.
+	 */
+	private void removeBlockedRows(List<String> names) {
+		union1.removeAll(names);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Runs a three-step tutorial with one button whose listener is replaced on each click,
